On the service details screen, the question asked before turning a service or bundle on or off disappears when the screen is rebuilt, for example on rotation. The user has tapped the button, is reading the text, turns the phone, and has to start again. The dialog is also still open when its screen is torn down.

An unanswered question should come back after the screen is rebuilt, with the same text and the same effect for yes and no. A question already answered must not come back, because a second yes would send the request twice. Nothing else should behave differently.

Both confirmation dialogs are built the same way. The builder gets a message, which is disableValue for removal and enableValue for adding, then a yes button that shows the progress view and calls removeService or addService, then a no button with an empty handler, and finally builder.show(). The AlertDialog that show() returns is dropped, so after that call the fragment has no idea that a question is open.

That is the cause of both problems. When the activity is recreated, the view hierarchy comes back through the normal fragment restore, but a plain AlertDialog belongs to neither the view hierarchy nor the fragment manager, so nothing brings it back. The old dialog is also never closed by this code, so its window is still attached to an activity that is being destroyed, which Android reports in the log as a leaked window.

The fragment therefore needs to remember two things: which question is open and the dialog object itself. The first has to survive recreation, so it must be something a Bundle can hold. I use a small private enum, Confirmation, with ENABLE and DISABLE, and store its name as a string. The second only lives as long as the view and is needed just to dismiss the dialog.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. Here it costs more than it gives. The yes handlers use progress, phone, subPhone, serviceId, charge and type from this fragment, so a separate dialog class would need a callback route back to it. The methods showDisableMessage and showEnableMessage already collect everything needed, and calling the right one again rebuilds the question completely. Saving the message text would be redundant for the same reason.

The timing of the restore matters, because those two methods read fields that are filled while the view is created. The onViewStateRestored callback runs after onCreateView, so by then the texts and the request arguments should be loaded again and the progress view bound. It also receives the saved Bundle directly. If that Bundle is null, or has no entry under the new key, the when expression matches neither name and no dialog opens, so a first visit to the screen is unaffected. Comparing strings instead of calling valueOf means an unexpected value is ignored and does not throw.

The moment at which the remembered question is cleared deserves the most care. A dismiss listener looks natural, but Android delivers it through a posted message, slightly after the button handler has run. If the state were saved in that gap, a question already answered with yes would be recorded as open and would come back, inviting a second request. I therefore set confirmation to null inside the yes and no handlers themselves, and in the yes handler before the view model is called. The existing comment says that tapping outside cannot dismiss the dialog, so those two handlers cover every way the user can close it.

Take a user who has tapped buy and rotates the phone while the question is open. Today nothing about the dialog reaches the saved state, and the rebuilt screen shows no question. With the change, onSaveInstanceState writes "ENABLE" under "CONFIRMATION", onDestroyView dismisses the old dialog, and the new fragment's onViewStateRestored calls showEnableMessage. If the charge is 4.99, a yes after the rotation passes charge.toInt(), which is 4, just as a yes before it would.

Now take a user who opens the remove question, taps no and then rotates. The no handler has set confirmation to null, so onSaveInstanceState writes no entry and the new fragment opens nothing. The field confirmationDialog still points to the closed dialog at that moment, but calling dismiss() on a dialog that is no longer showing does nothing, so I do not need to clear that reference in the handlers.

In onDestroyView I dismiss the dialog and reset both fields. When the activity is recreated, the state is saved before the view is destroyed, so the reset cannot wipe the value too early. If the view is destroyed while the fragment instance lives on, as on the back stack, the reset keeps a stale question from being written into a later saved state. The comment on showDisableMessage says that only yes or no closes the dialog, which stops being true, so I reword it to say that destroying the view closes it as well.

Some things stay out of scope. A very quick double tap may still stack two dialogs; only the latest one is remembered, and preventing the stack is a separate decision. A request that is already running when the screen is rebuilt is not sent again by this code, and I do not try to bring back its progress view.

One assumption outside this class has to be checked. The restore works only if the host activity lets the fragment manager recreate this fragment. FragmentFactory creates the screen through getInstance for "DASHBOARD_SERVICE_DETAILS", and if the host did that unconditionally on every creation, the fresh instance would get no saved state and the question would still be lost. If the activity is locked to one orientation, the change still helps when the system kills the process in the background and the user returns.

A test should open each question, recreate the activity, and check that the same title and message are showing and that yes calls the matching view model method exactly once. It should also answer with no, recreate, and check that no dialog appears, then do the same after yes with a view model that has not responded yet. The last case protects the order of clearing the field and sending the request. The signatures of getInstance, showDisableMessage and showEnableMessage do not change, so existing callers compile as they do now.

@@ -5,7 +5,8 @@
  * fills them in updateViews. The bind steps must run before updateViews, because it writes to the
  * buy button, disable link and warning views that they look up. Confirmed dialogs call the view
  * model's add or remove method, and the response observers hide the progress view, show a toast
- * and open the dashboard page.
+ * and open the dashboard page. A dialog that is still unanswered when the screen is rebuilt is
+ * remembered in the saved instance state and opened again.
  */
 package com.solvarel.dmvno.fragment.dashboard
 
@@ -83,8 +84,25 @@
     private var type: String? = null
     private var availableBundle: AvailableBundle? = null
     private var service: Service? = null
+    /**
+     * The question still waiting for an answer, or null when there is none. Its name is what goes
+     * into the saved instance state.
+     */
+    private var confirmation: Confirmation? = null
+    /**
+     * Kept so that onDestroyView can close the dialog. It may point to a dialog that is already
+     * closed, for which dismiss does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    private enum class Confirmation { ENABLE, DISABLE }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the unanswered confirmation.
+         */
+        private const val STATE_CONFIRMATION = "CONFIRMATION"
+
         /**
          * The extras become the arguments as they are, so they must hold "TYPE" and "ID";
          * onCreateView reads them through arguments!! and throws if they are null.
@@ -320,7 +338,37 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it, so only yes or no closes it. Yes shows
+     * Opens the unanswered question again after the screen was rebuilt. This runs after
+     * onCreateView, so the texts and request arguments used by the dialogs are already loaded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(STATE_CONFIRMATION)) {
+            Confirmation.DISABLE.name -> showDisableMessage()
+            Confirmation.ENABLE.name -> showEnableMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no question is open, so nothing is opened on restore
+        confirmation?.let { outState.putString(STATE_CONFIRMATION, it.name) }
+    }
+
+    /**
+     * Closes an open dialog together with the view, so that its window does not outlive the
+     * activity. The state has already been saved when the activity is being recreated.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it, so the user closes it only with yes or
+     * no; destroying the view closes it as well. Yes shows
      * the progress view and passes it to removeService, and needs serviceId and type to be
      * non-null.
      */
@@ -331,10 +379,11 @@
         builder.setMessage(disableValue)
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
             progress.visibility = View.VISIBLE
+            confirmation = null
             viewModel.removeService(progress, phone, subPhone, serviceId!!, charge.toInt(), type!!)
         }
-        builder.setNegativeButton(android.R.string.no) { _, _ -> }
-        builder.show()
+        builder.setNegativeButton(android.R.string.no) { _, _ -> confirmation = null }
+        openConfirmation(builder, Confirmation.DISABLE)
     }
 
     /**
@@ -348,10 +397,20 @@
         builder.setMessage(enableValue)
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
             progress.visibility = View.VISIBLE
+            confirmation = null
             viewModel.addService(progress, phone, subPhone, serviceId!!, charge.toInt(), type!!)
         }
-        builder.setNegativeButton(android.R.string.no) { _, _ -> }
-        builder.show()
+        builder.setNegativeButton(android.R.string.no) { _, _ -> confirmation = null }
+        openConfirmation(builder, Confirmation.ENABLE)
+    }
+
+    /**
+     * Shows the dialog and remembers it as unanswered. The yes and no handlers must set
+     * confirmation to null themselves, so that an answered question is never opened again.
+     */
+    private fun openConfirmation(builder: AlertDialog.Builder, kind: Confirmation) {
+        confirmation = kind
+        confirmationDialog = builder.show()
     }
 
 }
